Each position always shows the first qualifying local apk in item order. The next one appears only after the first is installed, blacklisted or reaches its show limit. When several local apks share a position, the later ones can wait a long time for any exposure. Each position should instead rotate through its qualifying local apks from one counted show to the next, and keep that rotation across app restarts. The apk returned for display must still be the one that gets counted. A position with a single qualifying apk should behave exactly as it does today.

Today `current(position)` walks `localApks` from the start and returns the first item whose `position` matches and whose package is not blacklisted, not installed and not at its `reachLimit` for `SHOW_NUM`. Its own comment says it: the first match wins, so item order decides which apk a position shows. Show counts are per package, so with a default limit every position drains its first package completely before the second one is ever offered. If the first package has a high `showNum`, the later apks are starved for as long as that limit lasts.

I want round-robin per position. The natural memory for that is the package last counted as shown at each position. `writeLocalApkShowNum` is the one place where a show is confirmed. It already recomputes `current(position)` so the counted item matches what `getLocalApkData` handed out. If I record the package there, the pair stays consistent. `getLocalApkData` reads the rotation state without touching it. The write call recomputes with the same state, so it counts the same item, and only then does it move the state forward. Both methods are synchronized on the instance, as are `init` and `refresh`. A plain `HashMap` guarded by the same lock is therefore enough.

I key the memory by package name rather than by an index into `localApks`. `refresh` rebuilds that list from `AdDataManager.items()` on init, on every gameplay scene and after every save. Indices can shift or vanish at any of those points, but a package name is what counts and the blacklist already use. To find where to resume, I look up the first item at that position carrying the remembered package and start the search one slot after it, wrapping around the list. If the package is gone, the lookup yields -1, the start becomes 0, and the search begins at the first item, exactly as today.

Duplicates need care because the file already allows several items to share a package (`getEnjoyDatas` deduplicates for that reason). Take items A and B with package p1 and C with p2, all at one position. If p1 was last shown, the resume index is A's, so the search starts at B. A naive "first qualifying after start" returns B, records p1 again, and C never gets a turn. So while walking, I skip qualifying items whose package equals the last one and keep the first of them as a fallback. With last = p1 the walk sees B (same package, kept as fallback), then C, a different package, which is returned. Next time last = p2, the resume index is C's at 2, the start wraps to 0, and A is returned. If nothing else qualifies, the fallback is returned, so a lone package keeps showing just as today.

A concrete run: position "banner" holds A (p1) and B (p2), both with the default limit, and the caller alternates `getLocalApkData("banner")` with `writeLocalApkShowNum("banner", ...)`. Under the present lines the shown sequence is p1 until p1 reaches its limit, then p2. Under the new lines it is p1, p2, p1, p2. The counters still stop each package at its own limit, so once p1 is exhausted the sequence becomes p2, p2, and so on. The number of shows each package gets is unchanged. Only the interleaving differs.

The qualifying test moves into its own helper so the walk stays readable and the condition is written once. Its logic is unchanged: same position match, blacklist check, `ApkUtil.isInstalled` and `reachLimit` with the item's `showNum` falling back to `PluginWeMedia.LOCAL_APK_SHOW_NUM`. Because the walk now sometimes passes over a qualifying item, `isInstalled` may be called a few more times per pick. That is bounded by the list size, which is small.

An empty `localApks` must not reach the modulo. The loop runs `size` times, so with size 0 it never indexes and the method returns the null fallback. That matches today's null, so `getLocalApkData` returns "" and `writeLocalApkShowNum` counts nothing. When the resume index is the last element, the start equals `size`, and `(start + n) % size` wraps to 0 correctly.

Persistence: rotation that resets on every launch would keep favouring the first item in short sessions, so I store the map in `SpUtil` as a JSON object string under a new key of its own. The existing `local_apk_show_num` counters and the `PluginWeMedia.BLACK_LIST` entry keep their format and meaning. `init` loads the map the same way it loads the blacklist. It clears first, then parses. A value that fails to parse leaves every position starting from its first item, with a log line in the same style as the blacklist message. `org.json.JSONObject.keys()` gives the positions to iterate, which needs `java.util.Iterator`, plus `HashMap` and `Map` for the field.

Saving happens right after `AdDataManager.addShowNum` in `writeLocalApkShowNum`, via `new JSONObject(lastShown).toString()`. That constructor rejects null keys. A null position never gets that far, though: `current` compares it with `item.optString("position")`, which is never null, so nothing matches and the method returns early.

I considered rotating by least-shown package instead of by order. That would need the raw counts from `AdDataManager`, and this class only reaches them through `reachLimit` and `addShowNum`, so it would mean widening another class. Order-based rotation needs nothing beyond what the file already holds. It also keeps item order meaningful as the starting point.

`refresh` needs no change. A stale remembered package just resolves to -1 and restarts the rotation. Stored entries for positions that disappear are harmless and are overwritten the next time that position shows something.

Comments that become false need mending: the class header, the `current` comment ("first match wins"), the Chinese summary over the pick, the `init` summary (it now also reads the rotation) and the note in `writeLocalApkShowNum`, which should say that counting advances the rotation.

Tests should pin down several cases: alternation between two packages at one position; a package that is no longer offered once its limit is reached, while the other continues; the A/B/C duplicate-package case reaching C; a single qualifying package repeating; a null or unmatched position returning "" with nothing counted; rotation resuming after `init` reloads the stored map; and a corrupt stored value falling back to first-item order.

@@ -1,6 +1,7 @@
 /*
  * Picks, per position, a self-media item whose apk file is already in the public resource folder,
- * skipping packages that are blacklisted, installed or at their show limit. refresh rebuilds
+ * skipping packages that are blacklisted, installed or at their show limit, and rotating through
+ * the qualifying ones from one counted show to the next. refresh rebuilds
  * localApks from AdDataManager.items(), and it runs from init, from onGameplayScene and after
  * every AdDataManager save. The blacklist comes from SpUtil or handleBlackListData. Show counts
  * are keyed by package name through AdDataManager's static counters.
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地apk：apk 文件（条目的 apk 字段）已在自媒体资源目录里的自媒体条目
@@ -30,6 +34,7 @@
 public class LocalApkManager {
 
     private static final String SHOW_NUM = "local_apk_show_num";
+    private static final String LAST_SHOWN = "local_apk_last_shown";
     private static LocalApkManager instance;
     /**
      * Items from AdDataManager whose apk file exists, in items() order; guarded by this instance's
@@ -37,6 +42,12 @@
      */
     private final List<JSONObject> localApks = new ArrayList<>();
     private final List<String> blackList = new ArrayList<>();
+    /**
+     * Package name last counted as shown, per position; the next pick for that position starts
+     * after it. Stored in SpUtil under LAST_SHOWN so the rotation survives a restart; guarded by
+     * this instance's lock.
+     */
+    private final Map<String, String> lastShown = new HashMap<>();
 
     public static synchronized LocalApkManager getInstance() {
         if (instance == null) {
@@ -45,7 +56,7 @@
         return instance;
     }
 
-    //读取保存的黑名单，找出本地apk（展示次数存于 SpUtil）
+    //读取保存的黑名单和轮流展示进度，找出本地apk（展示次数存于 SpUtil）
     public synchronized void init() {
         blackList.clear();
         try {
@@ -57,6 +68,18 @@
             }
         } catch (JSONException e) {
             LogUtil.e("WeMedia bad black list");
+        }
+        lastShown.clear();
+        try {
+            // A stored map that fails to parse restarts every position from its first item.
+            JSONObject saved = new JSONObject(SpUtil.getString(LAST_SHOWN, "{}"));
+            Iterator<String> keys = saved.keys();
+            while (keys.hasNext()) {
+                String position = keys.next();
+                lastShown.put(position, saved.optString(position));
+            }
+        } catch (JSONException e) {
+            LogUtil.e("WeMedia bad local apk rotation");
         }
         refresh();
     }
@@ -81,28 +104,63 @@
         return item == null ? "" : item.toString();
     }
 
-    //该位置第一个未安装、不在黑名单、未达展示上限的本地apk
+    //该位置轮流展示：从上次展示的本地apk之后开始，找第一个未安装、不在黑名单、未达展示上限的本地apk
     private JSONObject current(String position) {
-        // The first match wins, so item order decides which apk a position shows.
-        for (JSONObject item : localApks) {
-            String pkg = item.optString("packageName");
-            if (TextUtils.equals(position, item.optString("position")) && !blackList.contains(pkg) && !ApkUtil.isInstalled(pkg)
-                    && !AdDataManager.reachLimit(SHOW_NUM, pkg, item.optInt("showNum", PluginWeMedia.LOCAL_APK_SHOW_NUM))) {
+        // Starts right after the item last counted for this position and wraps around, so every
+        // qualifying apk takes its turn. With no previous pick, or when that package is no longer
+        // among the local apks, the search starts at the first item. The last shown package is
+        // only picked again when no other package qualifies.
+        String last = lastShown.get(position);
+        int size = localApks.size();
+        int start = indexOf(position, last) + 1;
+        JSONObject same = null;
+        for (int n = 0; n < size; n++) {
+            JSONObject item = localApks.get((start + n) % size);
+            if (!qualifies(position, item)) {
+                continue;
+            }
+            if (!TextUtils.equals(last, item.optString("packageName"))) {
                 return item;
             }
+            if (same == null) {
+                same = item;
+            }
         }
-        return null;
+        return same;
+    }
+
+    private boolean qualifies(String position, JSONObject item) {
+        String pkg = item.optString("packageName");
+        return TextUtils.equals(position, item.optString("position")) && !blackList.contains(pkg) && !ApkUtil.isInstalled(pkg)
+                && !AdDataManager.reachLimit(SHOW_NUM, pkg, item.optInt("showNum", PluginWeMedia.LOCAL_APK_SHOW_NUM));
+    }
+
+    //该位置上包名为 pkg 的第一个本地apk的下标，没有则 -1
+    private int indexOf(String position, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return -1;
+        }
+        for (int i = 0; i < localApks.size(); i++) {
+            JSONObject item = localApks.get(i);
+            if (TextUtils.equals(position, item.optString("position")) && TextUtils.equals(pkg, item.optString("packageName"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void writeLocalApkShowNum(String position, String showS, String adBigType) {
         // Recomputes the pick, so the counted item is the one getLocalApkData would return now;
-        // nothing is counted when none qualifies.
+        // nothing is counted when none qualifies. Counting moves the position's rotation on, so
+        // the next pick starts after this item.
         JSONObject item = current(position);
         if (item == null) {
             return;
         }
         String pkg = item.optString("packageName");
         int num = AdDataManager.addShowNum(SHOW_NUM, pkg, showS);
+        lastShown.put(position, pkg);
+        SpUtil.putString(LAST_SHOWN, new JSONObject(lastShown).toString());
         LogPao.addAdLog("local apk show " + adBigType + " " + position + " " + pkg + " " + num + "/" + showS);
     }
 
